The appeal list's paging gets confused in several ordinary situations. A failed load-more still counts as a step forward, so the next attempt skips a page. An empty page after a run of full pages leaves load-more switched on, so every pull asks for yet another empty page. A refresh that comes back empty keeps the old rows on screen. A refresh started while a load-more is still running can let the older reply replace or append to the refreshed list. The list should always show exactly the pages that actually arrived, and only the latest request should change it.

Today the listener and the network callback share three fields, page, count and can, and both sides write to them at different moments. onLoadMore does page++ before the request is even sent. onRefresh sets page = 1 and count = 0 before the request goes out. The callback then reads page on the UI thread to decide whether to clear items and to compute n = count - page * ConstParam.default_pageSize. So page means "the page I last asked for", not "the page on screen", and nothing ties a reply to the request that produced it.

The first consequence is page skipping. Say the list shows two full pages with a page size of 10. A load-more makes page 3 and the request fails. onFailure only calls stopLoad and showFailureInfo, so page stays 3. The next load-more makes it 4 and asks for nowpage 4. Page 3 never arrives, and the count check is off from then on because count is 20 against page 4.

The second consequence is an endless load-more. With exactly 20 rows, page 2 leaves count at 20 and n = 20 - 20 = 0, so can is true. Load-more asks for page 3, which comes back as an empty array. The empty branch only calls stopLoad, and the comment there says it leaves can unchanged. So can stays true, page is now 3, and the next pull asks for page 4, then 5, without end. An empty refresh has the same gap: if the user's last appeal is gone, page 1 comes back empty and the old rows stay visible.

The third consequence is overlap. If a load-more for page 2 is in flight and the user pulls to refresh, page becomes 1. When the page-2 reply lands, its runnable sees page == 1, clears items and shows page 2's rows as if they were the first page. The refresh reply then replaces them with page 1. count has absorbed both sets. The fixed newItems field adds another hazard: newItems.clear() runs on the network thread, while the loop that fills newItems runs on the UI thread. Two close replies can clear or mix each other's beans.

I want page, count and can to describe what is on screen, and to change only when a reply is applied. The number being requested then has to travel with the request. I split the work so that a private loadPage(url, targetPage) builds the form with nowpage = targetPage. The callbacks capture targetPage as a final local. onRefresh asks for page 1 and onLoadMore asks for page + 1. Neither touches the fields, so a failed request leaves the state matching the rows still shown, and retrying asks for the same page again. getListData(String url) stays public with the same signature and now requests the page currently shown. For the initial call from initView, page is still 1 and nothing changes for whoever opens the screen.

To drop stale replies I add an int counter, requestSeq. loadPage increments it and captures the new value as seq, and every runnable returns early when seq no longer equals requestSeq. loadPage is called from initView and the list listener, and every comparison sits inside runOnUiThread, so the counter is only ever touched on the UI thread and needs no synchronisation. I considered cancelling the previous okhttp Call instead. That would route the cancelled call into onFailure and show a failure message for something the user did on purpose, and it still would not stop a reply already queued on the UI thread. The counter handles both cases.

A stale reply simply returns without calling stopLoad. That is safe because the newer request is the one the loading indicator now belongs to, and its own outcome stops it. This also holds for onFailure and for non-success responses: a stale failure no longer shows an error for a request the user has already replaced. cancelUiWait stays at the end of onResponse for every response, as before.

Bean conversion moves to the network thread. I parse the JsonArray and convert each element into a local ArrayList that belongs to that reply only. The runnable then copies it into newItems on the UI thread, so newItems still holds "only the beans from the latest response", as its field comment says, but it is only written on the UI thread. The shared clear on the network thread goes away. Gson instances are thread-safe, so calling MyApp.getGson() off the UI thread is fine. A malformed body threw from parser.parse on the network thread before, and still does.

When a non-empty reply is applied: if targetPage is 1, items and count are cleared; then items gets the new beans, count grows by their number, page becomes targetPage, and the adapter is refreshed. For can, I drop the cumulative formula in favour of asking whether this page came back full: newItems.size() >= ConstParam.default_pageSize. With the fields now consistent, the two agree for every list of full pages. The per-page form no longer depends on count having been reset at exactly the right moment, which is where the old bugs came from. count is still kept as the total of beans since the last applied first page, and its comment says so.

The empty branch now does real work when it is current. It clears newItems, and for target page 1 it empties items, resets count and page to 1, and refreshes the adapter so the screen shows nothing. For any target page it sets can to false. On an empty load-more, page does not advance, because nothing from that page is on screen. The comment that promised the empty array "leaves can unchanged" becomes false, so I replace it. I also rewrite the class comment, which claimed that page, count and can carry state between the listener and the callback. I update the field comments on page, can and count, and the comments in onRefresh.

Walking the examples through the new lines: with 20 rows shown and page 2, a failed load-more leaves page at 2, and the retry sends nowpage 3. If page 3 then comes back empty, can becomes false, page stays 2, and the next pull shows the "已经是最后一页" toast without a request. If page 3 has 7 rows, items reaches 27, count 27, page 3, and 7 >= 10 is false, so can is false. With refresh during load-more, the load-more took seq 5 and the refresh took seq 6; the page-2 reply sees 5 != 6 and returns, and the page-1 reply replaces the list and sets page 1 and count to its row count.

A test should pin down these behaviours. After a failed load-more, the next request carries the same nowpage. An empty page sets can to false and stops further requests. An empty first page empties the adapter. A reply for an older request changes neither items nor page when a newer request exists. The existing way of opening the screen, with no arguments, still produces one request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's appeals with pull-to-refresh and load-more. initData
  * creates the URL and both lists, and initView binds the adapter to items and requests the first
- * page. getListData posts the user id, page number and page size. The response is parsed into a
- * JsonArray on the network thread, then turned into beans on the UI thread, added to items and
- * pushed to the adapter. The fields page, count and can carry paging state between the list
- * listener and the callback, and every outcome calls stopLoad on the list.
+ * page. loadPage posts the user id, a page number and the page size; getListData requests the
+ * page that is currently shown. The response is parsed into beans on the network thread and
+ * applied on the UI thread only if no newer request has been made in the meantime. The fields
+ * page, count and can describe what is on screen and change only when a response is applied, and
+ * every outcome of the latest request calls stopLoad on the list.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -45,7 +46,8 @@
 	private ListViewCompat mLv;
 	private String url_appeallist;
 	/**
-	 * One-based page number, sent as nowpage.
+	 * One-based number of the last page applied to items. It only moves when a response for that
+	 * page is applied, so a failed load-more asks for the same page again.
 	 */
 	protected int page = 1;
 	/**
@@ -55,14 +57,19 @@
 	private List<SignExplainBean> newItems;
 	private SignExplainLvAdapter adapter;
 	/**
-	 * Set after each non-empty page; onLoadMore reads it to decide whether to request another
-	 * page.
+	 * Set after each applied page; true only when that page came back full, so onLoadMore asks for
+	 * another page. An empty page sets it to false.
 	 */
 	protected boolean can;
 	/**
-	 * Total beans received since the last refresh.
+	 * Total beans in items since the last applied first page.
 	 */
 	private int count = 0;
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest is dropped
+	 * so that an older load-more cannot append to a list that a refresh has already replaced.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +106,9 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				// count is reset together with page so that the has-more check starts again from
-				// zero.
-				count = 0;
-				getListData(url_appeallist);
+				// page and count are reset only when the first page actually arrives, so a failed
+				// refresh leaves the paging state matching the rows still on screen.
+				loadPage(url_appeallist, 1);
 			}
 
 			@Override
@@ -111,8 +116,7 @@
 				// When can is false, no request is made and the loading state is stopped at once.
 				if (can) {
 					mContext.centerToast("加载更多");
-					page++;
-					getListData(url_appeallist);
+					loadPage(url_appeallist, page + 1);
 				} else {
 					mContext.centerToast("已经是最后一页");
 					mContext.stopLoad(mLv);
@@ -121,8 +125,16 @@
 		});
 	}
 
+	/**
+	 * Requests the page that is currently shown again.
+	 */
 	public void getListData(String url) {
-		RequestBody formBody = new FormBody.Builder().add("lockUserID", MyApp.getUserId_2()).add("nowpage", "" + page).add("pagenum", "" + ConstParam.default_pageSize).build();
+		loadPage(url, page);
+	}
+
+	private void loadPage(String url, final int targetPage) {
+		final int seq = ++requestSeq;
+		RequestBody formBody = new FormBody.Builder().add("lockUserID", MyApp.getUserId_2()).add("nowpage", "" + targetPage).add("pagenum", "" + ConstParam.default_pageSize).build();
 		Request request = new Request.Builder().url(url).post(formBody).build();
 		MyApp.getOkHttp().newCall(request).enqueue(new Callback() {
 
@@ -131,6 +143,10 @@
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request owns the loading state; its own outcome stops it.
+						if (seq != requestSeq) {
+							return;
+						}
 						mContext.stopLoad(mLv);
 						mContext.showFailureInfo(mContext, e);
 					}
@@ -139,45 +155,43 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// Cleared on the network thread before any beans from this response are added on
-				// the UI thread.
-				newItems.clear();
 				if (response.isSuccessful()) {
 					CommonUtils.LogPrint("我的申述列表:" + response);
 					String bodycontent = response.body().string();
 					String body = NetUtils.handleJson(mContext, bodycontent);
-					// An empty array keeps the current items and leaves can unchanged.
+					// An empty array ends paging; on the first page it also empties the list.
 					if (!NetUtils.isArrayEmpty(body)) {
 						JsonParser parser = new JsonParser();
-						// Parsing happens off the UI thread; the array is final so the Runnable
-						// can capture it.
-						final JsonArray jsonArray = parser.parse(body).getAsJsonArray();
+						// Parsing and bean conversion happen off the UI thread into a list owned
+						// by this response only.
+						JsonArray jsonArray = parser.parse(body).getAsJsonArray();
+						final List<SignExplainBean> parsed = new ArrayList<SignExplainBean>();
+						// GSON使用，由JSON转成Bean
+						for (JsonElement obj : jsonArray) {
+							parsed.add(MyApp.getGson().fromJson(obj, SignExplainBean.class));
+						}
 						mContext.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// GSON使用，由JSON转成Bean
-								for (JsonElement obj : jsonArray) {
-									SignExplainBean gsonInfo = MyApp.getGson().fromJson(obj, SignExplainBean.class);
-									newItems.add(gsonInfo);
-									count++;
-								}
+								if (seq != requestSeq) {
+									return;
+								}
+								newItems.clear();
+								newItems.addAll(parsed);
 								// Page 1 replaces the list; later pages append to it.
-								if (page == 1) {
+								if (targetPage == 1) {
 									items.clear();
+									count = 0;
 								}
 								items.addAll(newItems);
+								count += newItems.size();
+								page = targetPage;
 								if (null != adapter) {
 									adapter.refreshData(items);
 								}
-								// With a page size of 10, a first page of 10 rows gives 10 - 10 =
-								// 0, so can is true; a first page of 7 rows gives 7 - 10 = -3, so
-								// can is false.
-								int n = count - page * ConstParam.default_pageSize;
-								if (n >= 0) {
-									can = true;
-								} else {
-									can = false;
-								}
+								// With a page size of 10, a page of 10 rows leaves can true and a
+								// page of 7 rows sets it to false.
+								can = newItems.size() >= ConstParam.default_pageSize;
 								mContext.stopLoad(mLv);
 							}
 						});
@@ -185,6 +199,19 @@
 						mContext.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (seq != requestSeq) {
+									return;
+								}
+								newItems.clear();
+								if (targetPage == 1) {
+									items.clear();
+									count = 0;
+									page = 1;
+									if (null != adapter) {
+										adapter.refreshData(items);
+									}
+								}
+								can = false;
 								mContext.stopLoad(mLv);
 							}
 						});
@@ -194,6 +221,9 @@
 					mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (seq != requestSeq) {
+								return;
+							}
 							mContext.stopLoad(mLv);
 						}
 					});
